When a provider-customization lookup method or a customization class's getSingleton is declared as an instance method, loading fails with a bare NullPointerException that explains nothing. The failure should say which method is wrong and that it must be static, so providers can correct it.

Loading the customization makes two reflective calls with no target: customizationMethod.invoke(null) on the method found on the factory class, and method.invoke(null) on getSingleton of the named class. Both comments say the method must be static, yet nothing checks it. getMethod finds public instance methods just as readily, so a forgotten static keyword gets past the lookup and only goes wrong inside invoke, which throws NullPointerException for an instance method with a null target. That exception names neither the method nor the rule it breaks. It matters because ManagedConnectionImpl asks for these hooks when it sets up its XA resource, so a provider author meets the problem as a failed connection with a puzzling cause.

I test the modifiers right before each invoke and throw a ResourceException that says the method must be static and includes the Method itself, whose text carries the declaring class and signature. Treating a non-static lookup method as if it were absent would be the other option, but that would silently drop a customization the provider clearly meant to supply. Creating an instance to call it on would invent a contract the comments rule out. ResourceException fits because it is probably what the neighbouring rejections of bad return values already use, and the outer catch that the first comment mentions should wrap it as the cause; I still have to confirm that the second call sits under the same catch.

Take a class acme.Custom with public Object getSingleton() and no static. Today pcClass.getMethod succeeds and method.invoke(null) throws a NullPointerException. With the check, the exception reads "method must be static: public java.lang.Object acme.Custom.getSingleton()". If the method is public static, the check passes and invoke runs as it does now, with its result going on to the same instanceof test.

Loading fails in both cases before and after, so what a caller notices is the type and text of the underlying cause. A test should use one factory with an instance lookup method and one customization class with an instance getSingleton, and assert that the cause is a ResourceException naming the method. A correctly static pair should still load. The comments at both places need rewording, since the first describes the failure as coming from the call itself.

@@ -879,8 +879,15 @@
             return providerHooks;
           }
 
-          // Invoked with a null target, so the method must be static; an instance method would
-          // fail and be reported through the outer catch.
+          // Invoked with a null target, so the method must be static. An instance method is
+          // rejected here by name; invoke would only throw a bare NullPointerException. The
+          // rejection is reported through the outer catch.
+          if (!java.lang.reflect.Modifier.isStatic(customizationMethod.getModifiers())) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("method must be static: ").append(customizationMethod);
+            throw new ResourceException(sb.toString());
+          }
+
           Object objName = customizationMethod.invoke(null);
 
           // Any non-String result, null included, is rejected and its dump is placed in the
@@ -900,7 +907,14 @@
         // customization class must be visible from it.
         Class pcClass = Class.forName(className);
         java.lang.reflect.Method method = pcClass.getMethod(METHOD_NAME);
-        // getSingleton is also invoked without a target and must be static.
+        // getSingleton is also invoked without a target, so an instance method is rejected in the
+        // same way.
+        if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("method must be static: ").append(method);
+          throw new ResourceException(sb.toString());
+        }
+
         Object singleton = method.invoke(null);
 
         if (singleton instanceof ProviderCustomization) {
